The sign-in screen never sends an SMS verification code. Whenever the code field is empty, the button offers a voice code, so the first tap always places a phone call, and the SMS request path can never run. The request state is also not tied to a phone number. If the user corrects the number during the countdown, the old code and countdown still apply to it. Rotating the screen loses the countdown. The flow should be: SMS first, then voice as a fallback for that same number. Editing the number should start over, and an unfinished countdown should survive recreation.

Today updateLoginButtonUi decides everything the confirm button does. Once the agreement is checked and the phone passes DataUtil.isPhoneNum, an empty code field always leads to the same result. buttonTextResId starts as R.string.ok and, when no request is running, both arms of the smsVerifyCodeSent test pick R.string.login_request_voice_verify_code. An empty if block follows, and loginAction is then set to ACTION_SEND_VOICE unconditionally. The ACTION_SEND_SMS case in onConfirmButtonClicked is therefore unreachable. It is the only place that sets smsVerifyCodeSent, so that flag never becomes true either, and the first tap for a fresh number rings the user's phone instead of sending a text.

The intended flow is plain from the surrounding code. There is an SMS request that records smsVerifyCodeSent, a receiver that fills the code field from an incoming SMS, and a voice request that shows a notice about a phone call. The voice request is the fallback: the first request for a number goes by SMS, and the voice option appears only once an SMS code has gone out and its countdown has ended. I am rebuilding the empty-code branch around that order. While requestingVerifyCode is true the button shows R.string.ok and is disabled, and loginAction is left as it is. If smsVerifyCodeSent is true and the number in the field is the one the code went to, the label is the voice string and the action is ACTION_SEND_VOICE. Otherwise the action is ACTION_SEND_SMS. There is no string resource for an SMS request label, so I keep it as a Chinese literal in a constant, the same way the voice notice already hard-codes its title and text.

A number is needed for that comparison, and that points at the second gap. Nothing records which number a code was requested for. Suppose the user requests a code for 13800000000 and, with 30 ticks left, changes the last digit to 1. Today requestingVerifyCode stays true, so the button stays disabled until the countdown reaches zero. A half-typed code stays in its field, and if the user completes it, ACTION_LOGIN sends that code together with the new number. I am adding a field for the number the last code went to, set on success of either request from the final phone local captured in onConfirmButtonClicked. The phone watcher then runs a check before it recomputes the button. If a number is recorded and the trimmed field no longer equals it, the flow starts over: the record is dropped, smsVerifyCodeSent is cleared, the countdown stops and the code field is emptied. Emptying the field fires the code watcher, which recomputes the button. The phone watcher's own call follows right after, so the button ends on the SMS option for the new number.

Stopping the countdown early needs its own helper. The natural end fades the label out, but an edit should make it vanish at once. The helper cancels the task, nulls it, sets countdown to 0, cancels any running label animation, sets the label GONE and clears requestingVerifyCode. startVerifyCodeTimer already restores alpha and visibility when it starts, so a later request shows the label again.

Stopping early exposes a crash in the tick runnable. Each TimerTask tick posts a Runnable through runOnUiThread. If a tick is already posted when the task is cancelled and timerTask is set to null, the runnable still runs. It decrements countdown, and once the value is no longer above 0 it calls timerTask.cancel() on null. The catch block then calls timerTask.cancel() on null again, and that exception escapes. onDestroy already opens the same window, and a reset in the middle of a countdown would open it routinely. I capture the task itself in a final local inside its run method. The posted runnable returns at once unless timerTask is still that task, and the two cancel calls inside it use the captured reference. A stale tick then leaves the countdown alone, and the catch block can no longer throw.

There is a gap while a request is in flight: the number could change before the response arrives, and the success handler would record a number that is no longer in the field. The cheapest fix is to disable phoneEditText when either request starts. It is re-enabled first thing in each callback, right after hideLoading, so success and failure are both covered. The sign-in path does not need this, because the code it sends is read at click time.

startVerifyCodeTimer now takes the number of ticks to run. The two request callbacks pass a constant of 60, so their behaviour is unchanged: the first tick shows 59 and the sixtieth ends the countdown. The parameter exists for recreation. Today onDestroy cancels the timer and nothing is saved, so after a rotation the new instance offers a fresh request immediately, and the record that an SMS went out is lost.

onSaveInstanceState stores smsVerifyCodeSent, the recorded number, and the remaining countdown. The countdown is saved only while a task exists and is stored as zero otherwise. I restore in onRestoreInstanceState after calling super, not in onCreate. The EditTexts restore their own text during super, and that fires the phone watcher. At that moment no number is recorded, so the reset check returns early and wipes nothing. After super, if ticks remain and a number is recorded, requestingVerifyCode is set and the timer resumes with the saved value. Then the button is recomputed.

Some recreation edge cases are worth noting. A request that is in flight during recreation is not carried over, because its callback belongs to the old instance. The new screen simply offers the request again. A saved countdown of 42 resumes and shows 41 on its first tick, so at most one tick is lost. A saved countdown of 1 ends on the first tick and unlocks the button through the normal path. enabled is not part of the saved view state, so a phone field that was disabled mid-request comes back enabled.

Retry behaviour from the error dialogs stays coherent. On SMS failure the callback clears requestingVerifyCode and calls updateLoginButtonUi. smsVerifyCodeSent is still false at that point, so loginAction is ACTION_SEND_SMS and the dialog's retry resends the SMS. On voice failure, smsVerifyCodeSent is true and the number is unchanged, so the retry resends the voice request. Previously both retries would have produced a voice request.

I considered keying the voice option on smsVerifyCodeSent alone, without a number. That would offer a voice call for a number that never got an SMS as soon as the user edited the field. It would also still leave a stale code able to pair with a new number. Comparing against the recorded number fixes both with one field. I also considered leaving the countdown running across number edits. But the countdown only means something for the number it belongs to, and keeping the button locked for a different number is exactly the awkwardness being removed.

Several comments have to change because they become false. These include the requestingVerifyCode field doc, the countdown field doc, the updateLoginButtonUi doc and its inline notes, the voice-success note about smsVerifyCodeSent, and the timer doc. The "Both values" remark and the empty if block disappear together with the branch they described.

Tests should pin down several things. A fresh valid number with the agreement checked and an empty code gives the SMS label and ACTION_SEND_SMS. After an SMS success and the sixtieth tick, the same number gives the voice label and ACTION_SEND_VOICE. Changing the number mid-countdown hides the label, empties the code field, and gives the SMS action with the button enabled. A tick posted after the task was cancelled leaves countdown untouched and throws nothing. A save and restore with 42 ticks left resumes the countdown with the button disabled.

@@ -55,6 +55,19 @@
     private static final int ACTION_SEND_VOICE = 1;
     private static final int ACTION_LOGIN = 2;
 
+    /**
+     * Label of the confirm button while its action is ACTION_SEND_SMS.
+     */
+    private static final String SMS_VERIFY_CODE_BUTTON_TEXT = "获取验证码";
+    /**
+     * Ticks of a fresh countdown after a successful code request.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN = 60;
+
+    private static final String STATE_SMS_VERIFY_CODE_SENT = "sms_verify_code_sent";
+    private static final String STATE_VERIFY_CODE_PHONE = "verify_code_phone";
+    private static final String STATE_COUNTDOWN = "verify_code_countdown";
+
     private Button loginButton;
     private EditText phoneEditText;
     private EditText verifyCodeEditText;
@@ -74,15 +87,21 @@
      */
     private boolean smsVerifyCodeSent = false;
     /**
-     * True from the start of a code request until the request fails or the countdown ends. While
-     * it is true, updateLoginButtonUi keeps the button disabled, so a second request cannot start.
+     * True from the start of a code request until the request fails, the countdown ends or the
+     * phone number is changed away from verifyCodePhone. While it is true, updateLoginButtonUi
+     * keeps the button disabled, so a second request cannot start.
      */
     private boolean requestingVerifyCode = false;
     /**
-     * Remaining countdown ticks. startVerifyCodeTimer resets it to 60, and each timer tick
-     * decrements it on the UI thread.
+     * Remaining countdown ticks. startVerifyCodeTimer sets it to the ticks it is given, and each
+     * timer tick decrements it on the UI thread.
      */
     private int countdown;
+    /**
+     * Number the last successful code request went to, or null when no code flow is under way.
+     * The voice fallback is offered only while the phone field still holds this number.
+     */
+    private String verifyCodePhone;
 
     /**
      * 当前输入框所代表的操作
@@ -107,12 +126,13 @@
                 findViewById(R.id.mobile_icon).setSelected(hasFocus);
             }
         });
-        // Re-evaluates the button on every edit, so loginAction matches the current inputs before
-        // the next click.
+        // Drops the code flow of a number that is no longer in the field, then re-evaluates the
+        // button on every edit, so loginAction matches the current inputs before the next click.
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetVerifyCodeStateIfPhoneChanged();
                 updateLoginButtonUi();
             }
 
@@ -214,6 +234,37 @@
     }
 
     /**
+     * Keeps the code flow across recreation: whether an SMS code went out, the number it went to
+     * and the ticks left on a running countdown. A request still in flight is not kept, since its
+     * callback belongs to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_VERIFY_CODE_SENT, smsVerifyCodeSent);
+        outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
+        outState.putInt(STATE_COUNTDOWN, timerTask != null ? countdown : 0);
+    }
+
+    /**
+     * Runs after the views have restored their text, so the phone watcher has already fired with
+     * no recorded number and reset nothing. A countdown with ticks left resumes from where it
+     * stood, and the button is recomputed in every case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsVerifyCodeSent = savedInstanceState.getBoolean(STATE_SMS_VERIFY_CODE_SENT, false);
+        verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0 && verifyCodePhone != null) {
+            requestingVerifyCode = true;
+            startVerifyCodeTimer(remaining);
+        }
+        updateLoginButtonUi();
+    }
+
+    /**
      * Carries out whatever loginAction updateLoginButtonUi last stored. The clicked view is
      * disabled at once so a second click cannot submit again. The login path re-enables it when
      * the response arrives, while the code-request paths leave the button state to
@@ -232,6 +283,9 @@
             case ACTION_SEND_SMS: {
                 // 请求验证码
                 requestingVerifyCode = true;
+                // The number is locked until the response arrives, so the number recorded on
+                // success is the one in the field.
+                phoneEditText.setEnabled(false);
                 // requestingVerifyCode is already true at this call, so the button is disabled
                 // while the request runs.
                 updateLoginButtonUi();
@@ -251,6 +305,7 @@
                                     @Override
                                     public void run() {
                                         hideLoading();
+                                        phoneEditText.setEnabled(true);
                                         if (success) {
                                             // This code already runs on the UI thread, so the
                                             // nested runOnUiThread executes its body immediately.
@@ -262,11 +317,13 @@
                                                             verifyCodeEditText);
                                                 }
                                             });
-                                            // Records that a code was sent. The countdown started
-                                            // next keeps requestingVerifyCode true until it runs
-                                            // out.
+                                            // Records that a code was sent and to which number.
+                                            // The countdown started next keeps
+                                            // requestingVerifyCode true until it runs out, and
+                                            // then the voice fallback is offered for this number.
                                             smsVerifyCodeSent = true;
-                                            startVerifyCodeTimer();
+                                            verifyCodePhone = phone;
+                                            startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN);
                                         }
                                         else {
                                             // On failure the flag is cleared and the button
@@ -294,6 +351,7 @@
             case ACTION_SEND_VOICE: {
                 Logger.logEvent("WZ_E20_REGISTER_VOICE_CODE", getActivity());
                 requestingVerifyCode = true;
+                phoneEditText.setEnabled(false);
                 updateLoginButtonUi();
                 showLoading();
 
@@ -308,11 +366,15 @@
                                     @Override
                                     public void run() {
                                         hideLoading();
+                                        phoneEditText.setEnabled(true);
                                         if (success) {
                                             // Unlike the SMS path, success here starts the
                                             // countdown and shows a notice, but smsVerifyCodeSent
-                                            // is not set.
-                                            startVerifyCodeTimer();
+                                            // is not set. It is already true, since the voice
+                                            // request is offered only after an SMS code went to
+                                            // the same number, which is recorded again here.
+                                            verifyCodePhone = phone;
+                                            startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN);
                                             ViewUtil.showAlert(getActivity(), "获取语音验证码",
                                                     "验证码将以电话形式通知，请注意接听", null,
                                                     "好的", null, null, false);
@@ -466,9 +528,11 @@
     /**
      * Decides the button label, enabled state and loginAction from the inputs, checked in order.
      * If the agreement is unchecked, or the phone fails DataUtil.isPhoneNum, the button is
-     * disabled and the method returns with loginAction unchanged. With an empty code the action
-     * becomes ACTION_SEND_VOICE, and the button is enabled unless a request is in progress. With
-     * any code typed the action becomes ACTION_LOGIN, enabled only at exactly verifyCodeLength
+     * disabled and the method returns with loginAction unchanged. With an empty code and a
+     * request or countdown in progress, the button is disabled and loginAction is kept. Otherwise
+     * an empty code becomes ACTION_SEND_VOICE when an SMS code already went to the number in the
+     * field, and ACTION_SEND_SMS in every other case, with the button enabled. With any code
+     * typed the action becomes ACTION_LOGIN, enabled only at exactly verifyCodeLength
      * characters: "1234" disables it and "12345" enables it.
      */
     private void updateLoginButtonUi() {
@@ -484,28 +548,25 @@
             return;
         }
 
-        // Stays R.string.ok while a request is in progress, since only the not-requesting branch
-        // below replaces it.
-        int buttonTextResId = R.string.ok;
         String verifyCode = verifyCodeEditText.getText().toString().trim();
         if (verifyCode == null || verifyCode.length() == 0) {
-            if (!requestingVerifyCode) {
-                // Both values of smsVerifyCodeSent choose the same voice-request label.
-                if (smsVerifyCodeSent) {
-                    buttonTextResId = R.string.login_request_voice_verify_code;
-                }
-                else {
-                    buttonTextResId = R.string.login_request_voice_verify_code;
-                }
-            }
-            loginButton.setText(buttonTextResId);
-            loginButton.setEnabled(!requestingVerifyCode);
-            if (smsVerifyCodeSent) {
-            }
-
-            // Every empty-code state maps to ACTION_SEND_VOICE, so a click here requests a voice
-            // code.
-            loginAction = ACTION_SEND_VOICE;
+            if (requestingVerifyCode) {
+                // A request or its countdown is running, so no new request may start.
+                loginButton.setText(R.string.ok);
+                loginButton.setEnabled(false);
+            }
+            else if (smsVerifyCodeSent && phone.equals(verifyCodePhone)) {
+                // An SMS code already went to this number, so the fallback is a voice call.
+                loginButton.setText(R.string.login_request_voice_verify_code);
+                loginButton.setEnabled(true);
+                loginAction = ACTION_SEND_VOICE;
+            }
+            else {
+                // The first request for a number always goes by SMS.
+                loginButton.setText(SMS_VERIFY_CODE_BUTTON_TEXT);
+                loginButton.setEnabled(true);
+                loginAction = ACTION_SEND_SMS;
+            }
         }
         else {
             loginButton.setText(R.string.ok);
@@ -516,11 +577,13 @@
     }
 
     /**
-     * Restarts the countdown. A running task is cancelled first, so only one task decrements
-     * countdown at a time. Each tick decrements before testing, so starting from 60 the first tick
-     * shows 59, and the sixtieth tick reaches 0 and ends the countdown.
-     */
-    private void startVerifyCodeTimer() {
+     * Restarts the countdown at the given number of ticks. A running task is cancelled first, so
+     * only one task decrements countdown at a time. Each tick decrements before testing, so
+     * starting from VERIFY_CODE_COUNTDOWN (60) the first tick shows 59, and the sixtieth tick
+     * reaches 0 and ends the countdown. A tick posted after its task stopped being current does
+     * nothing.
+     */
+    private void startVerifyCodeTimer(int seconds) {
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -528,10 +591,16 @@
 
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A tick posted before its task was cancelled or replaced must not touch
+                        // the countdown, which belongs to the current task, if any.
+                        if (timerTask != self) {
+                            return;
+                        }
                         countdown--;
                         try {
                             if (countdown > 0) {
@@ -544,7 +613,7 @@
                                 // At zero the task cancels itself, fades the label out and hides
                                 // it once the fade ends. It then clears requestingVerifyCode and
                                 // refreshes the button, so a new code can be requested.
-                                timerTask.cancel();
+                                self.cancel();
                                 countdownTextView.animate().alpha(0f)
                                         .setListener(new Animator.AnimatorListener() {
 
@@ -575,7 +644,7 @@
                             // the normal end, the label stays visible and requestingVerifyCode is
                             // not cleared here.
                             countdown = 0;
-                            timerTask.cancel();
+                            self.cancel();
                             timerTask = null;
                         }
                     }
@@ -585,13 +654,50 @@
 
         };
         // Set after the task is created and before it is scheduled, so the first tick starts
-        // counting down from 60.
-        countdown = 60;
+        // counting down from the given ticks.
+        countdown = seconds;
         TimerUtil.schedule(timerTask, 0, 1000);
         // Restores full opacity and visibility, undoing the fade-out and GONE left by a previous
         // countdown.
         countdownTextView.setAlpha(1f);
         countdownTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running countdown at once, without the fade used when it runs out, and lifts the
+     * request lock so a new code can be asked for.
+     */
+    private void stopVerifyCodeTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        countdown = 0;
+        countdownTextView.animate().cancel();
+        countdownTextView.setVisibility(View.GONE);
+        requestingVerifyCode = false;
+    }
+
+    /**
+     * Starts the code flow over when the phone field no longer holds the number the last code
+     * went to: the countdown stops, the SMS record is dropped and a typed code is cleared, so
+     * neither the old code nor the voice fallback is applied to a different number. The phone
+     * field is disabled while a request is in flight, so this only runs between requests.
+     */
+    private void resetVerifyCodeStateIfPhoneChanged() {
+        if (verifyCodePhone == null) {
+            return;
+        }
+        String phone = phoneEditText.getText().toString().trim();
+        if (phone.equals(verifyCodePhone)) {
+            return;
+        }
+        verifyCodePhone = null;
+        smsVerifyCodeSent = false;
+        stopVerifyCodeTimer();
+        if (verifyCodeEditText.getText().length() > 0) {
+            verifyCodeEditText.setText("");
+        }
     }
 
     /**
